Two share entry points let bad page input escape the bridge as an exception. shareTo throws when the page sends malformed JSON. shareToSelected throws when the share id is not numeric, because its catch only handles JSON errors. Both should reject such input quietly, as initContent and doRead already do: report the problem with a message naming it and drop the request.

The two share methods handle bad input in different ways. shareTo parses its argument with Gson and has no try block, so malformed JSON makes fromJson throw straight out of the bridge method. shareToSelected wraps its parsing in a try, but the catch covers only JSONException. The share id arrives as a string and goes through Integer.parseInt. A value like "abc" raises NumberFormatException, which is not a JSONException, so it also escapes the bridge. The neighbouring methods initContent and doRead catch their parse failures, print them and return, so the page is not left with an exception it did not cause on purpose. These two should behave the same way.

For shareTo I wrap only the fromJson call. I catch JsonParseException, the common parent of the syntax and I/O errors Gson can raise here, print the stack trace and return before share is called. The empty-string case stays as it is: Gson returns null and that null is still passed to share. The existing comment describes this, and callbacks probably rely on it. I keep the comment and correct its first sentence, which would otherwise still claim that malformed JSON throws.

For shareToSelected I could use object.getInt("id"), which coerces numeric strings. But org.json's coercion also accepts values like "12.7" and truncates them, which would quietly change which ids get through. I could add a second catch for NumberFormatException, but the printed message, For input string: "abc", would not say which field was wrong. Instead I read the string, parse it in a small try, and convert a NumberFormatException into a JSONException whose message names the share id and includes the offending text. The existing JSONException catch then reports it and the share is dropped. That keeps one failure path for every bad field in this method. Because the throw happens before the token and user fields are added and before anything is encrypted, nothing partial is built or started.

Examples. With id "12" both the present and the new code set share_id to 12 and continue exactly as before. With id "abc", the present code lets NumberFormatException leave the bridge call. The new code prints a JSONException reading "share id is not an integer: abc", and ShareCusActivity is not started. With id " 12", Integer.parseInt still rejects the leading space, so it is reported in the same way. For shareTo, an argument such as {"title": cut off mid-document currently throws from fromJson. With the change it is printed and share is never invoked. An empty string still reaches share as null.

A test should pin down several cases. A numeric string id still opens the share screen with that id. A non-numeric id opens nothing and does not throw from the bridge method. Truncated JSON passed to shareTo does not call the callback. An empty string passed to shareTo still calls share with null. The logged-out branch of shareToSelected is untouched. The new import is the only other change the file needs.

@@ -54,6 +54,7 @@
 import com.zenrevo.packlib.SharedPreferencesMgr;
 import com.blankj.utilcode.util.EncodeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iBookStar.views.YmConfig;
 import com.mr.ad.RewardAdListener;
 import com.mr.ad.ads.RewardAd;
@@ -257,9 +258,15 @@
 
     @JavascriptInterface
     public void shareTo(String params) {
-        // There is no try block, so malformed JSON makes Gson throw out of the bridge call and
-        // share is not reached. An empty string yields null, which is passed on to share.
-        WebShareInfo info = new Gson().fromJson(params, WebShareInfo.class);
+        // Malformed JSON is caught and printed, as in initContent, and share is not reached. An
+        // empty string yields null, which is passed on to share.
+        WebShareInfo info;
+        try {
+            info = new Gson().fromJson(params, WebShareInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
         jsCallBack.share(info);
     }
 
@@ -281,10 +288,15 @@
                 object = new JSONObject(params);
                 ShareToInfo info = new ShareToInfo();
                 info.title = "分享到微信/朋友圈赚金币";
-                // The page sends id as a string, which is parsed to int. A non-numeric value
-                // raises NumberFormatException, which the JSONException catch below does not
-                // handle.
-                info.share_id = Integer.parseInt(object.getString("id"));
+                // The page sends id as a string, which is parsed to int. A non-numeric value is
+                // turned into a JSONException naming the id, so the catch below reports it and the
+                // share is dropped instead of the exception leaving the bridge.
+                String shareId = object.getString("id");
+                try {
+                    info.share_id = Integer.parseInt(shareId);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("share id is not an integer: " + shareId);
+                }
                 info.share_title = object.getString("title");
 
                 // The token and user fields are added to the page's own object before encoding, so
